The step notification code in WalkingService is hard to follow. On first use, updateNotification declares a local NotificationManager that shadows the field of the same name, and it fetches the system service twice. A comment is needed just to explain which manager is which. The tail that builds the custom view, builds the notification and posts it is also copied into both the first-time branch and the update branch. Please restructure the method so the manager is obtained once and each step appears only once. The notification must look and behave exactly as it does today.

Today updateNotification has two branches keyed on builder == null. The first branch sets up everything. On O and later it creates a NotificationChannel, and then it declares a local NotificationManager by calling getSystemService(NOTIFICATION_SERVICE) and uses it to register the channel group and the channel. That local carries the same name as the field. Afterwards it sets notificationId to 1001, fetches the system service a second time into the real field, and builds the builder. The else branch reuses the stored builder and manager.

The shadowing is the most awkward part. Anyone reading the O block sees notificationManager and reasonably assumes it is the field, and a comment has to say otherwise. The field is still null at that point, because it is only assigned further down. That ordering is arbitrary. Nothing stops the field from being assigned first, at which point the local and the second getSystemService call have no reason to exist.

The second awkward part is the duplicated tail. Both branches end the same way: buildContentView(title, desc) into remoteViews, setCustomContentView, builder.build(), and notificationManager.notify(notificationId, notification). The only real differences are these. The first call also sets the DecoratedCustomViewStyle, calls startForeground on O and later, and sends the resNotice statistics event. The update call also calls setChannelReady(false) and refreshes the timestamp with setWhen. When the shared part lives in two places, a future change to how the view is attached or posted has to be made twice, and it is easy to miss one copy.

I want to keep the same shape of the method rather than splitting it into several helpers. The builder setup in the first branch is long but linear, and it reads fine in place. Pulling it into a separate method would move a large amount of unchanged code without making it clearer. The smallest change that removes both idioms has three parts. First, remember whether this is the first post in a local boolean, firstPost, taken from builder == null before anything is assigned. Second, assign the field manager right at the top of the first branch. Third, let both branches fall through to one shared build-and-post sequence, followed by an if (firstPost) block holding startForeground and the statistics call. I am deliberately not converting notificationId into a constant here. That would touch the class comment, the field and onDestroy for a separate reason, and this change should stay about the shadowing and the duplication.

With the field assigned early, the O block keeps its existing if (notificationManager != null) check, which now refers to the field. The value is the same object the local used to hold, because both come from the same getSystemService call on the same service. The setStyle call stays in the first branch but no longer chains setCustomContentView. The content view is attached in the shared part instead, and on a NotificationCompat.Builder the order of these setters does not matter for what build() produces. In the update path the same reasoning covers setChannelReady(false) and setWhen now running before the view is swapped in rather than after.

Edge cases come down to the order in which fields get assigned if something throws partway. The builder field is still assigned at the same point as before, right after the channel work, so an exception in the remaining builder setters, in buildContentView or in notify leaves the same state as today. The next call still takes whichever branch it would have taken before. The one shift is that the manager field is now assigned before the channel registration rather than after it. If channel registration threw, the field would already be non-null, and onDestroy would cancel notification id 0, since notificationId is not yet set, instead of skipping the cancel. Cancelling an id that was never posted is harmless. If getSystemService returned null, notify would still throw a NullPointerException, which onStepCountChanged catches and prints, just as it does now.

startForeground remains guarded by the O check and is still called with the same notification object that was just posted. It now also sits inside the firstPost block, which matches the old placement in the first branch. The statistics event is likewise still sent once per service instance, on the first post only.

Here is an example. The service is created, and getTodayStepEvent reports 1234 steps. onStepCountChanged builds the title 今日步数: 1234步 and calls updateNotification with 边玩边赚. The builder is null, so firstPost is true. The manager is fetched once, the channel and group are registered on O and later, notificationId becomes 1001, and the builder is configured. Then the shared part builds the view with those two texts and posts 1001. Because firstPost is true, startForeground and the resNotice event follow. Before the change, the same calls happened, except that getSystemService ran twice and setStyle now runs before buildContentView rather than after it.

A later StepEvent with 1240 steps finds the builder set, so firstPost is false. setChannelReady(false) and setWhen run, then the shared part swaps in a fresh view reading 今日步数: 1240步 and re-posts 1001. Neither startForeground nor the statistics event fires, exactly as in the old else branch.

A test should drive onStepCountChanged twice, for example under Robolectric. It should check that only one notification with id 1001 is active and that the second call replaced its custom view text. It should also check that the service entered the foreground once and that the statistics event is sent only on the first call. A test for a null stepEvent should confirm nothing is posted and no exception escapes, which is unchanged because the try block in onStepCountChanged is untouched.

@@ -172,8 +172,11 @@
      * is replaced instead of duplicated.
      */
     private void updateNotification(SpannableStringBuilder title, String desc) {
-        if (builder == null) {
+        boolean firstPost = builder == null;
+        if (firstPost) {
             getTraceId(1891952354, 2659239653198987121L, 1710663601);
+            // Fetched once, for the channel below and for every later post on all API levels.
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String name = "步数通知";
                 // High importance, but lights, vibration and sound are off and the lockscreen
@@ -188,9 +191,8 @@
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-                // This local shadows the field. The field is assigned separately below, so it is
-                // set on every API level, not only O and later.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // The field is already set above; the channel is only registered when the
+                // manager is available.
                 if (notificationManager != null) {
                     setChannelReady(true);
 
@@ -208,7 +210,6 @@
 
             getTraceId(-462597099, -4430902736806290922L, 1287575186);
             notificationId = 1001;
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -241,14 +242,26 @@
             getFlagCode();
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-            remoteViews = buildContentView(title, desc);
-
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
-
-            getFlagCode();
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
+            getFlagCode();
+        } else {
+            // Updates reuse the stored builder and manager, so they depend on the first branch
+            // having run in this service instance.
+            setChannelReady(false);
+
+            builder.setWhen(System.currentTimeMillis());
+        }
+
+        // Both paths swap in a fresh custom view and post under the same id, so the notification
+        // is replaced instead of duplicated.
+        remoteViews = buildContentView(title, desc);
+        builder.setCustomContentView(remoteViews);
+
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+
+        if (firstPost) {
             // startForeground is called only on O and later; older versions just get the posted
             // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -257,20 +270,7 @@
 
             getFlagCode();
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
-        } else {
-            // Updates reuse the stored builder and manager, so they depend on the first branch
-            // having run in this service instance.
-            remoteViews = buildContentView(title, desc);
-            builder.setCustomContentView(remoteViews);
-
-            setChannelReady(false);
-
-            builder.setWhen(System.currentTimeMillis());
-
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-        }
-
+        }
     }
 
     /**
